When a CMS leaves out the signer's certificate, PKCS7Signature cannot resolve it: the signer lookup returns null, even if the caller already holds the right certificate from elsewhere, such as a separate certificate bundle. Callers should be able to hand over an extra certificate set when they create the object, and the signer lookup should use it when the embedded certificates give no match. Embedded certificates keep precedence. The list of embedded certificates and the encoded bytes must not change. Callers also need to be able to ask whether a signer's certificate is embedded. Existing construction must behave as before.

The weak spot is getSignerCertificate. It takes the signer identifier, fetches the certificate set from the SignedData and returns null straight away when that set is missing. When the set is there but holds no match, it returns null as well. The only place it ever searches is the CMS itself.

That is too narrow for CMS data in general. The certificates field of a SignedData is optional, and a signer may leave it out to save space or include only an intermediate. In both cases the signer identifier still says exactly which certificate is meant. A caller holding that certificate has no way to offer it, because both constructors take only the encoded bytes or a CMS object.

Without this, a caller has to match the signer identifier against its own certificates. That repeats work this class already does: the set has a getCertificate method that takes the identifier, and getSignerCertificate already calls it. It makes sense to let the caller pass in a second CertificateSet and run the same lookup over it. The matching rules then stay in one place for both sources, and no new comparison code is needed.

I pass the extra set through the constructors rather than through a setter. The object currently receives all its input when it is created, and a setter would let the answer for one signer change between two calls on the same instance. So each constructor gets a two-argument form, and the one-argument forms delegate to it with null. Null means there is nothing extra, which keeps existing construction on the same path. The assertions on the first argument move into the two-argument forms and still run for both.

The overloads stay unambiguous. The first parameter is either a byte array or a CMS, so a delegation with a null second argument resolves by the type of the first. PKCS7SignatureContainer wraps its input with the single-argument form, and that call compiles and means what it means today.

Another option would be to merge the extra certificates into the set inside the CMS. I reject it because it would alter the parsed structure. When the object is built from a CMS, getBytes re-encodes that structure, so borrowed certificates would leak into the output and the result would no longer represent what was received. Keeping the extra set in a field of its own avoids this completely.

For the same reason getCertificates stays limited to the embedded certificates. Someone who shows or stores what a signature contains should not suddenly find foreign entries there. The method does not touch the new field, so its result does not depend on it, but the comment ought to say so, since a reader who sees two sources could easily assume they are combined. The class comment also needs a small correction, because certificates turned into factory objects are no longer only embedded ones.

The order of the search matters. The embedded set goes first and the extra set is consulted only when the first lookup finds nothing. If both contain a match, the result is the embedded one, exactly as without the extra set. That makes the feature purely additive: supplying certificates can turn a null into a certificate, but it never replaces an answer that exists already.

Errors need an equally clear rule. Today an IllegalArgumentException from the lookup becomes a CertificateException with the text "error parsing certificate". I keep that conversion and move it into a private helper that both searches share. A failure in the embedded set still ends the call immediately; it is not treated as a miss that lets the extra set answer. Hiding a damaged embedded set behind a successful fallback would make such a problem hard to notice. A failure in the extra set surfaces as the same checked exception.

Take a CMS with one signer and no certificate set at all. Today getSignerCertificate(0) sees certs as null and returns null. With the new lines and no extra set, the helper returns null for the missing embedded set and again for the missing extra set, so the result is still null. With an extra set that holds the signer's certificate, the first search gives null, the second gives the ASN.1 certificate, and it goes through toX509Cert like an embedded one.

Now take a CMS whose embedded set holds only an intermediate. Today certs is not null, getCertificate finds no match and the method returns null. With a suitable extra set, the same miss leads on to the second search and the signer's certificate comes back. If neither set matches, null remains the answer, so a caller that handles an absent certificate needs no new case.

Once two sources exist, a caller may want to know which one answered, for example to state in a report that the certificate came from outside the signature. Comparing the result with the entries of getCertificates would be clumsy and would depend on how certificate objects implement equality. I therefore add hasEmbeddedSignerCertificate, which runs only the embedded search for the given signer index and reports whether it matches. It never looks at the extra set, so its answer is the same however the object is built. It declares CertificateException because the shared helper can raise it. It does not convert anything through the factory, so IOException is not needed there.

Supplying a certificate says nothing about trusting it. The lookup only identifies which certificate the signer refers to, just as it does for an embedded one, and judging that certificate remains the job of the validation code. One limit should be kept in mind: PKCS7SignatureContainer passes getCMS() to its superclass, and the extra set does not travel with the CMS. Code that works from the CMS alone will probably keep seeing only embedded certificates, which fits the rule that the structure itself stays untouched.

Tests should pin down the four combinations of embedded and extra matches: neither, only embedded, only extra, and both, where the last must return the embedded certificate. They should also check that getCertificates is empty for a CMS without a set even when an extra set is supplied, that getBytes matches the result without one, and that hasEmbeddedSignerCertificate is false when only the extra set matches. An embedded lookup that throws IllegalArgumentException should still end in a CertificateException even though the extra set would have matched. Finally, a null second argument should give the same results as the one-argument constructors.

@@ -3,8 +3,9 @@
  * digests, algorithm identifiers, signature bytes and embedded certificates. Per-signer methods
  * take an index and resolve it through getSignerInfo into the SignedData signer infos. The raw
  * input bytes are kept only when the object is built from bytes; otherwise getBytes re-encodes the
- * CMS as DER. Embedded certificates are DER-encoded and handed to the certificate factory, and the
- * full certificate array is cached after the first successful call.
+ * CMS as DER. Certificates are DER-encoded and handed to the certificate factory, and the full
+ * array of embedded certificates is cached after the first successful call. A caller may supply a
+ * further certificate set, which is consulted only for signers without an embedded certificate.
  */
 package de.obvara.security.method.pkcs7.verification;
 
@@ -52,18 +53,43 @@
 	 */
 	private IX509PublicKeyCertificate[] certificates;
 
+	/**
+	 * Certificates supplied by the caller from outside the CMS; null when there are none. They
+	 * serve the signer lookup only and never show up in getCertificates or getBytes.
+	 */
+	private CertificateSet additionalCertificates;
+
 	public PKCS7Signature(byte[] pkcs7Bytes) throws IOException {
+		this(pkcs7Bytes, null);
+	}
+
+	/**
+	 * The additional certificates are searched by getSignerCertificate when the CMS does not embed
+	 * the certificate of a signer; null means that there are none.
+	 */
+	public PKCS7Signature(byte[] pkcs7Bytes,
+			CertificateSet additionalCertificates) throws IOException {
 		super();
 		assert pkcs7Bytes != null;
 		this.pkcs7Bytes = pkcs7Bytes;
+		this.additionalCertificates = additionalCertificates;
 		// Parsing happens once here; every getter afterwards works on the resulting object.
 		cms = (CMS) CMS.FACTORY.create(pkcs7Bytes);
 	}
 
 	public PKCS7Signature(CMS cms) {
+		this(cms, null);
+	}
+
+	/**
+	 * Same as the constructor taking bytes and additional certificates, but for a CMS that is
+	 * already parsed. The CMS itself is not modified.
+	 */
+	public PKCS7Signature(CMS cms, CertificateSet additionalCertificates) {
 		super();
 		assert cms != null;
 		this.cms = cms;
+		this.additionalCertificates = additionalCertificates;
 	}
 
 	/**
@@ -134,6 +160,7 @@
 	/**
 	 * Builds the array lazily, skipping null set members; the cached array itself is returned, so
 	 * callers share it. If a conversion throws, nothing is cached and the next call starts over.
+	 * Only embedded certificates are returned; additional ones supplied by the caller are left out.
 	 */
 	public IX509PublicKeyCertificate[] getCertificates()
 			throws CertificateException, IOException {
@@ -241,49 +268,72 @@
 	}
 
 	/**
-	 * Finds the certificate matching the signer identifier in the embedded set; returns null when
-	 * there is no set or no match. An IllegalArgumentException from the lookup is rethrown as
-	 * CertificateException so callers only see the declared exceptions.
+	 * Finds the certificate matching the signer identifier. The embedded set is searched first, the
+	 * additional certificates supplied by the caller only when it is missing or has no match;
+	 * returns null when neither yields a certificate. A failing lookup in the embedded set is
+	 * reported as CertificateException and does not fall through to the additional certificates.
 	 */
 	public IX509PublicKeyCertificate getSignerCertificate(int signerInfoId)
 			throws CertificateException, IOException {
 		IX509PublicKeyCertificate cert = null;
 		SignerIdentifier sid = getSignerInfo(signerInfoId).getSid();
 		CertificateSet certs = getCMS().getSignedData().getCertificates();
+		Certificate asn1Cert = findCertificate(certs, sid);
+		if (asn1Cert == null) {
+			asn1Cert = findCertificate(additionalCertificates, sid);
+		}
+		if (asn1Cert == null) {
+			return null;
+		}
+		cert = toX509Cert(asn1Cert);
+		return cert;
+	}
+
+	/**
+	 * Central lookup used by all per-signer methods; the index is zero-based and must be below
+	 * getSignerInfosSize.
+	 */
+	public SignerInfo getSignerInfo(int signerInfoId) {
+		return getCMS().getSignedData().getSignerInfos().get(signerInfoId);
+	}
+
+	public int getSignerInfosSize() {
+		return getCMS().getSignedData().getSignerInfos().size();
+	}
+
+	public UnsignedAttributes getUnsignedAttributes(int signerInfoId) {
+		return getSignerInfo(signerInfoId).getUnsignedAttrs();
+	}
+
+	/**
+	 * Tells whether the CMS itself carries the certificate of the signer. When this is false, a
+	 * certificate returned by getSignerCertificate comes from the additional certificates.
+	 */
+	public boolean hasEmbeddedSignerCertificate(int signerInfoId)
+			throws CertificateException {
+		SignerIdentifier sid = getSignerInfo(signerInfoId).getSid();
+		CertificateSet certs = getCMS().getSignedData().getCertificates();
+		return findCertificate(certs, sid) != null;
+	}
+
+	public boolean hasSignedContent() {
+		return getSignedContent() != null;
+	}
+
+	/**
+	 * Returns null when there is no set or no match. An IllegalArgumentException from the lookup is
+	 * rethrown as CertificateException so callers only see the declared exceptions.
+	 */
+	private Certificate findCertificate(CertificateSet certs,
+			SignerIdentifier sid) throws CertificateException {
 		if (certs == null) {
 			return null;
 		}
-		Certificate asn1Cert;
 		try {
-			asn1Cert = certs.getCertificate(sid);
+			return certs.getCertificate(sid);
 		} catch (IllegalArgumentException e) {
 			throw new CertificateException("error parsing certificate"); //$NON-NLS-1$
 		}
-		if (asn1Cert == null) {
-			return null;
-		}
-		cert = toX509Cert(asn1Cert);
-		return cert;
-	}
-
-	/**
-	 * Central lookup used by all per-signer methods; the index is zero-based and must be below
-	 * getSignerInfosSize.
-	 */
-	public SignerInfo getSignerInfo(int signerInfoId) {
-		return getCMS().getSignedData().getSignerInfos().get(signerInfoId);
-	}
-
-	public int getSignerInfosSize() {
-		return getCMS().getSignedData().getSignerInfos().size();
-	}
-
-	public UnsignedAttributes getUnsignedAttributes(int signerInfoId) {
-		return getSignerInfo(signerInfoId).getUnsignedAttrs();
-	}
-
-	public boolean hasSignedContent() {
-		return getSignedContent() != null;
 	}
 
 	/**
